The Vertriebspartner dialog lets users type a name of any length and only reports that it is too long once the binder validates it. Nothing shows how long the name is or how much room is left, and the field itself does not stop input at the limit the validator enforces. The name field should cap input at the maximum length and show a live character count against that maximum. The count should update while typing and when an existing partner is loaded for editing, so users see how close they are to the limit before saving.

Today the dialog builds one TextField, tfName, in initialize and gives it a label and a hidden required marker in setup. It binds the field in setupBinder with two StringLengthValidators. One has a minimum of Validator.MIN_NAME_LENGTH and no maximum. The other has no minimum and a maximum of Validator.MAX_STRING_LENGTH. Results go through handleStatusChange. The upper limit therefore exists only on the server, as a validation message. The browser field accepts any number of characters, and the user gets no sense of the limit until the "too-long" message appears.

The gap is small but real. The limit is a fixed constant the dialog already knows, so the field can both enforce it and display it. TextField has setMaxLength, which makes the browser refuse further input. Helper text under the field is a natural place for a "current / maximum" counter. It does not compete with the error message area that handleStatusChange probably drives.

I keep both validators. setMaxLength is client-side only. A name already stored longer than the limit, or a value set programmatically, can still reach the binder, and the "too-long" message must still catch that case. The comment in setupBinder says a long name gets "too-long". With the cap in place, that happens mainly for such loaded or programmatic values, so I reword the comment to stay true.

The counter needs to refresh whenever the value changes. A value change listener on tfName covers typing. It also covers the binder writing the bean's name into the field when an existing Vertriebspartner is opened for editing, because Vaadin fires value change events for programmatic setValue calls too. I also call the update once in setup, so the helper text reads "0 / max" before any value arrives. The order initialize, setup, add, setupBinder is probably fixed by the base class, and tfName already exists by the time setup runs.

By default a TextField reports its value only on change, meaning blur or Enter, so the counter would lag behind typing. I switch the field to ValueChangeMode.LAZY, which sends the value shortly after the user pauses. I chose LAZY over EAGER. The binder validates on every value change, and with EAGER the "too-short" message would flash on the very first keystroke. A caller would notice one side effect: validation messages now update while typing, after a short pause, rather than only when the field loses focus. I name that in the task's framing of "live" updates, and it fits the purpose.

The counter logic goes into a small private helper, updateNameCounter, so the listener and the initial call share it. It reads tfName.getValue(). A TextField returns an empty string rather than null, but a null guard costs nothing. It counts String.length(), the same UTF-16 unit count that StringLengthValidator uses and that the browser's maxlength uses. The counter, the cap and the validator therefore agree on what one character is. The helper text is purely numeric, "length / max". A wording such as "characters" would need a new translation key that may not exist in the bundles.

Two examples. An empty new partner currently shows just the label "name" and no hint. Afterwards it shows "0 / " followed by the value of Validator.MAX_STRING_LENGTH. Opening an existing partner named "Nordreisen" currently shows the name with no hint. Afterwards the binder's setValue fires the listener and the helper text reads "10 / " plus the maximum. Typing past the maximum is now refused by the browser, while an over-long stored name still shows the count above the maximum and still fails the "too-long" validator.

Only one import is new, ValueChangeMode from the data.value package, which belongs to the Vaadin library the file already uses. The constructor, getRepository and the success hooks stay untouched, so both dialogs opened from the list and detail components behave as before apart from the field. A UI test should pin down several things. The helper text should read "0 / max" for a new partner and reflect the loaded name's length when editing. It should update after setting a value on the field. The field's maxLength should equal Validator.MAX_STRING_LENGTH. A value longer than the maximum set from the server side should still produce the "too-long" error.

@@ -13,6 +13,7 @@
 import com.prineno.hotel.server.vaadin.Services;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.validator.StringLengthValidator;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 public class VertriebspartnerModificationComponent extends EntityModificationComponent<Vertriebspartner> {
 
@@ -38,12 +39,31 @@
         // names that are too short.
         tfName.setRequiredIndicatorVisible(false);
         tfName.setLabel(getTranslation("name"));
+        // Cap input at the same limit the binder enforces and show a live counter, so users see
+        // how close the name is to the maximum before saving. LAZY mode sends the value after a
+        // short pause in typing, which keeps the counter current without validating on every key.
+        tfName.setMaxLength(Validator.MAX_STRING_LENGTH);
+        tfName.setValueChangeMode(ValueChangeMode.LAZY);
+        // Also fires when the binder loads an existing name into the field.
+        tfName.addValueChangeListener(event -> updateNameCounter());
+        updateNameCounter();
     }
 
     @Override
     protected void add() {
         super.add();
         formLayout.add(tfName);
+    }
+
+    /**
+     * Shows the current name length against the allowed maximum as helper text below the field.
+     * The count uses String.length(), the same measure as the length validators and the
+     * browser's max length.
+     */
+    private void updateNameCounter() {
+        String value = tfName.getValue();
+        int length = value == null ? 0 : value.length();
+        tfName.setHelperText(length + " / " + Validator.MAX_STRING_LENGTH);
     }
 
     @Override
@@ -61,8 +81,10 @@
     @Override
     protected void setupBinder() {
         // Two separate length validators are used, one with no maximum and one with no minimum, so
-        // a short name gets the "too-short" message and a long one gets "too-long". The validation
-        // status goes to handleStatusChange with tfName.
+        // a short name gets the "too-short" message and a long one gets "too-long". The field's
+        // max length only stops typing in the browser; the "too-long" validator still catches
+        // longer values that are loaded or set programmatically. The validation status goes to
+        // handleStatusChange with tfName.
         binder.forField(tfName)
                 .withValidator(new StringLengthValidator(getTranslation("name") + " " +
                         getTranslation("too-short"), Validator.MIN_NAME_LENGTH, null))
